The exchange bill permission upgrade applies five independent permission mappings, but the first one that throws stops the rest. The result then carries only the bare exception message, with no hint of which permission failed or which were never tried. One bad mapping can leave users without several unrelated permissions.

Please have every mapping attempted regardless of earlier failures. If any fail, the result should still be unsuccessful, and its error text should name each failed permission along with its message. The error log should identify the failing permission too. A run where everything succeeds should report and log as it does today.

The method builds a mapping list, hands it to `PermissionServiceHelper.appendPermItemAuthUpgrade`, logs the progress text, and repeats this for track-up, track-down, view-receipt, preview-voucher and trace-voucher. All five calls sit under a single `try`, and its `catch` is the only failure handling. As soon as one call throws, control leaves the sequence, and the existing comment there says outright that later mappings are not attempted.

That ordering dependency is accidental. Each list is built from constants, and no call uses anything an earlier one produced. The only thing they share is the `processInfo` builder, which is cleared between calls purely to keep the log lines separate. So a failure in the track-down mapping is no reason to withhold the voucher permissions, yet that is what happens now.

The second half of the problem is the report. The `catch` puts `e.getMessage()` into the result and logs a fixed "cas_exchangebill perm upgrade error: " text. Neither says which of the five was running. The name can only be inferred, from which finish line is the first one missing in the info log or from the line number in the logged stack trace. Whatever progress text the helper had written before throwing is also lost, because it is logged only after a normal return.

Suppose the track-down call throws with the message "timeout". Today track-up is done, view-receipt, preview-voucher and trace-voucher are never tried, and the error info is just "timeout". With the new behaviour the other three still run, and the error info reads "trackdown: timeout". If track-up throws "A" and trace-voucher throws "B", today's result is "A" and the second problem stays hidden until a later run gets that far. The new result is "trackup: A; tracevoucher: B", so both can be dealt with together.

I want the boundary for failures to be one mapping, so a private method, `appendExchangeBillPerm`, takes the entity, a step name, the mapping list and a builder for errors. It makes the call, logs the finish line on success, and on an exception appends the step name and message to the error builder. The alternative is a `try`/`catch` around each of the five calls in place, but that repeats the same handling five times and makes it easy for one copy to drift. Putting all five rows into a single list would shorten the code, but then one exception again covers everything and the separate progress lines disappear.

The step names are the words already used in the finish messages: trackup, trackdown, viewreceipt, previewvoucher, tracevoucher. Building the log format around the step name yields exactly the same finish text as now, including the full-width colon, so anyone searching logs for those lines still finds them. It also means the name in the error info matches the name in the log. The progress builder becomes local to the method, which removes the need for the `setLength(0)` resets and for the comments explaining them. On failure, its partial content goes into the error log line next to the step name, with the exception attached as before.

After the last mapping, the result is touched only if the error builder has content. Then it gets the collected text and `setSuccess(false)`. When nothing fails, neither setter is called, which is also the case today on the success path. One edge is an exception with a null message: today that gives a null error info, while the new text becomes something like "trackup: null". That is not pretty, but it still names the step, and the stack trace is in the log.

I keep the outer `try`/`catch`. With each mapping guarded on its own it should hardly ever fire, but it preserves the guarantee that an exception ends up in the returned result and does not escape to the upgrade framework. Its comment has to change, though, because it currently claims that later mappings are skipped. The class header makes the same claim and describes the shared builder, so it needs correcting as well.

Two things outside this class deserve a check. If the framework wraps the whole step in one database transaction, a failed call might affect the ones after it; the calls probably stand alone, but I would confirm that. Also, a caller that compares the error info with a raw exception message would now see a prefix. That seems unlikely for text meant for people, and the prefix is the point of the change.

A test should replace the permission helper with a stub and pin down three cases. With no failures, all five mappings are passed in order and the result is not marked unsuccessful. With the second call throwing, the helper is still invoked five times and the error info is "trackdown: " plus the message. With the first and last throwing, both entries appear in order, separated by "; ", and success is false.

@@ -2,9 +2,10 @@
  * After the SQL script runs, this upgrade step makes five separate calls to
  * PermissionServiceHelper.appendPermItemAuthUpgrade for the exchange bill entity. Each call gets a
  * list holding one mapping row (source entity, source permission item, target entity, target
- * permission item, strategy array) followed by an empty row. One StringBuilder collects the
- * helper's progress text; it is logged after each call and cleared before the next. An exception
- * from any call skips the remaining mappings, is logged, and marks the result unsuccessful.
+ * permission item, strategy array) followed by an empty row. Every call has its own StringBuilder
+ * for the helper's progress text, which is logged after the call. An exception from one call is
+ * logged with its step name and does not stop the remaining mappings; once all five have been
+ * tried, the result is marked unsuccessful if any failed and names each failed step.
  */
 package kd.fi.cas.business.upgrade.exchange;
 
@@ -35,30 +36,22 @@
                     ,new Object[]{}
             });
             
-            // This builder is shared by all five calls. Without the setLength(0) resets, each log
-            // line would repeat the text of earlier calls.
-            StringBuilder processInfo = new StringBuilder();
+            // Collects one entry per failed mapping; it stays empty when all five succeed.
+            StringBuilder errorInfo = new StringBuilder();
             //上查权限
-            PermissionServiceHelper.appendPermItemAuthUpgrade(oldEntPerItem2NewMapList, processInfo);
-            logger.info("{} trackup perm upgrade finish： {}", exchangBillId, processInfo.toString());
+            appendExchangeBillPerm(exchangBillId, "trackup", oldEntPerItem2NewMapList, errorInfo);
             //下查权限
             oldEntPerItem2NewMapList = Arrays.asList(new Object[][] {
                 {exchangBillId,"47150e89000000ac",exchangBillId,"0K6+MBJ9Z/Y2", new Long[]{PermApiConst.THREE_STRATEGY_3_SECURITY_ENTRYID}}
                 ,new Object[]{}
             });
-            // The builder is cleared so this log line shows only the track-down call's output.
-            processInfo.setLength(0);     
-            PermissionServiceHelper.appendPermItemAuthUpgrade(oldEntPerItem2NewMapList, processInfo);
-            logger.info("{} trackdown perm upgrade finish： {}", exchangBillId, processInfo.toString());
+            appendExchangeBillPerm(exchangBillId, "trackdown", oldEntPerItem2NewMapList, errorInfo);
             //回单查看权限
             oldEntPerItem2NewMapList = Arrays.asList(new Object[][] {
                 {exchangBillId,"47150e89000000ac",exchangBillId,"4QXLRFN3UAIC", new Long[]{PermApiConst.THREE_STRATEGY_3_SECURITY_ENTRYID}}
                 ,new Object[]{}
             });
-            // The builder is cleared before the view-receipt mapping.
-            processInfo.setLength(0);     
-            PermissionServiceHelper.appendPermItemAuthUpgrade(oldEntPerItem2NewMapList, processInfo);
-            logger.info("{} viewreceipt perm upgrade finish： {}", exchangBillId, processInfo.toString());
+            appendExchangeBillPerm(exchangBillId, "viewreceipt", oldEntPerItem2NewMapList, errorInfo);
             
             //查看凭证权限
             oldEntPerItem2NewMapList = Arrays.asList(new Object[][] {
@@ -67,25 +60,44 @@
             });
             // From here on, the source permission item differs from the first three mappings;
             // these two share their own source item.
-            processInfo.setLength(0);
-            PermissionServiceHelper.appendPermItemAuthUpgrade(oldEntPerItem2NewMapList, processInfo);
-            logger.info("{} previewvoucher perm upgrade finish： {}", exchangBillId, processInfo.toString());
+            appendExchangeBillPerm(exchangBillId, "previewvoucher", oldEntPerItem2NewMapList, errorInfo);
             //追踪凭证权限
             oldEntPerItem2NewMapList = Arrays.asList(new Object[][] {
               	{exchangBillId,"/LRTO/JV2TYZ",exchangBillId,"0F5H0E/N0+8K", new Long[]{PermApiConst.THREE_STRATEGY_3_SECURITY_ENTRYID}}
                 ,new Object[]{}
             });
-            // The builder is cleared before the last mapping, for trace voucher.
-            processInfo.setLength(0);
-            PermissionServiceHelper.appendPermItemAuthUpgrade(oldEntPerItem2NewMapList, processInfo);
-            logger.info("{} tracevoucher perm upgrade finish： {}", exchangBillId, processInfo.toString());
+            appendExchangeBillPerm(exchangBillId, "tracevoucher", oldEntPerItem2NewMapList, errorInfo);
+            // All mappings have been tried by now, so the result reports every failure at once.
+            if (errorInfo.length() > 0) {
+                result.setErrorInfo(errorInfo.toString());
+                result.setSuccess(false);
+            }
         } catch (Exception e) {
-            // Mappings after the failing call are not attempted; the error message goes into the
-            // result instead.
+            // A failing mapping is handled in appendExchangeBillPerm; only an exception from
+            // outside the single mappings ends up here.
             result.setErrorInfo(e.getMessage());
             result.setSuccess(false);
             logger.error("cas_exchangebill perm upgrade error: ", e);
         }
         return result;
     }
+
+    /**
+     * Runs one mapping on its own, so that its failure does not keep the other mappings from
+     * running. A failure is logged and added to errorInfo under the step name.
+     */
+    private void appendExchangeBillPerm(String entityId, String stepName, List<Object[]> mapList, StringBuilder errorInfo) {
+        StringBuilder processInfo = new StringBuilder();
+        try {
+            PermissionServiceHelper.appendPermItemAuthUpgrade(mapList, processInfo);
+            logger.info("{} " + stepName + " perm upgrade finish： {}", entityId, processInfo.toString());
+        } catch (Exception e) {
+            if (errorInfo.length() > 0) {
+                errorInfo.append("; ");
+            }
+            errorInfo.append(stepName).append(": ").append(e.getMessage());
+            // The progress text written before the failure is logged along with the exception.
+            logger.error(entityId + " " + stepName + " perm upgrade error: " + processInfo, e);
+        }
+    }
 }
